Saving the profile screens with a school or class picked has no effect on the server. `updateTeachInfo` takes a school id and a class id, and the user-info screen fills them from the user's selection, but the request carries only the name, sex, birthday, email, signature, image and qq. The choice a user makes there is silently thrown away. The full teacher update should also send the school and the class when the user has picked one. When nothing is picked, the request should stay exactly as it is today. Updates that never deal with school or class should not change either.

Today `updateTeachInfo` accepts `schoolId` and `classId`, and a comment says plainly that they are accepted but not sent. It hands the other seven fields to `setTeachInfo`, which builds a "tsetTeachInfo" request. That request puts each non-null field under its key, with `desc` sent as "sign" and `senderImg` as "image", and then posts it. The two extra arguments never reach the request. The user-info screen passes `selectedSchool.id` or 0, and `selectedClass.classId` or null. So the picker there collects a value that the network layer discards.

The cause is simply that the signature has the two parameters but the body never uses them. Because `setTeachInfo` builds and posts the request in one step, `updateTeachInfo` has no request object to add fields to. It can only delegate.

I want the parameter building and the posting to be separate. I will move the body of `setTeachInfo` into a private static helper that creates the "tsetTeachInfo" params, puts the non-null fields exactly as now, and returns the params. `setTeachInfo` then becomes a one-line call that posts whatever the helper builds, so its request is unchanged key for key. `updateTeachInfo` calls the same helper, adds the school and class when they are given, and posts.

I considered adding school and class parameters to `setTeachInfo` itself. That would change a public signature that the menu and student-card fragments call with seven fields, so every caller would have to pass two more placeholder values. Another option is to keep delegating and add a second request for school and class. That would mean two round trips and two callbacks for one save, which is worse. The shared helper keeps both public methods as they are and keeps all the null-skipping in one place.

"Given" needs a clear meaning. The user-info caller uses 0 for "no school" and null for "no class", so I treat a `schoolId` of 0 or less as absent. I treat a null or empty `classId` as absent too. An empty string carries no class and would only confuse the server. This matches the file's existing rule that absent values are left out rather than sent as blanks.

For the keys I use "schoolid" and "classid". They follow the lowercase style of "studentid", "nowpage" and "onepagecount" in the same file. Whether the "tsetTeachInfo" handler reads the fields under exactly these names still has to be checked against the server. That is the one assumption the change rests on. `params.put` already takes a long for "studentid", so passing `schoolId` the same way fits.

Two examples show the effect. Take the user-info screen with a school of id 7 and class "c3" selected, and every other field filled. Today the request carries name, sex, birthday, email, sign, image and qq, and nothing about the school. After the change it carries those seven plus schoolid 7 and classid "c3". Now take the same screen with nothing picked, so the call passes 0 and null. Both checks fail, and the request is identical to today's.

The other callers need a word. The complete-info screen also goes through `updateTeachInfo`, and it probably passes its own school and class values. It will start sending them too when they are positive or non-empty, which is the point of the task. The menu fragment and the student-card fragment call `setTeachInfo` directly, and their requests do not change. The student card sends only sign and image with nulls elsewhere, and it still sends just those two. Nothing about `fetchLessonRecords`, its cache decision, or the fetch methods is touched. The header comment and the comment in `updateTeachInfo` both need rewording, since "accepted but not sent" becomes false. The comment in the helper should note where the school and class come in.

A test should pin down the following. `setTeachInfo` with only sign and image yields a request with exactly "sign" and "image". `updateTeachInfo` with school 0 and class null yields the same keys as `setTeachInfo` with the same seven fields. A positive school and a non-empty class add "schoolid" and "classid" with those values. A negative school id or an empty class string adds neither. The command name stays "tsetTeachInfo" in every case.

@@ -1,7 +1,8 @@
 /*
  * Posts requests for a student's lesson records and info, and reads or sets teacher info. Only the
  * lesson record request decides caching per call, and only from the current session user and the
- * page number. Teacher updates send just the fields that are not null.
+ * page number. Teacher updates send just the fields that are not null; the full update also sends
+ * the school and class when they have been picked.
  */
 package com.branelia.network.api;
 
@@ -42,18 +43,34 @@
 		post(params, cb);
 	}
 	
+	/**
+	 * 设置老师信息，包括学校和班级。schoolId of 0 or less means no school was picked, and a null
+	 * or empty classId means no class; either is then left out of the request.
+	 */
 	public static void updateTeachInfo(String uname, String sex,
 			String birthday, String email, String desc, String senderImg, long schoolId, String classId, String qq, HttpCallback<StuInfoResponse> cb) {
-		// schoolId and classId are accepted but not sent.
-		setTeachInfo(uname, sex, birthday, email, desc, senderImg, qq, cb);
+		HttpRequestParams params = buildTeachInfoParams(uname, sex, birthday, email, desc, senderImg, qq);
+		if (schoolId > 0) {
+			params.put("schoolid", schoolId);
+		}
+		if (classId != null && classId.length() > 0) {
+			params.put("classid", classId);
+		}
+		post(params, cb);
 	}
 	
 	/** 设置老师信息 */
 	public static void setTeachInfo(String uname, String sex,
 			String birthday, String email, String desc, String senderImg, String qq, HttpCallback<StuInfoResponse> cb) {
+		post(buildTeachInfoParams(uname, sex, birthday, email, desc, senderImg, qq), cb);
+	}
+	
+	/** Builds the tsetTeachInfo request shared by setTeachInfo and updateTeachInfo. */
+	private static HttpRequestParams buildTeachInfoParams(String uname, String sex,
+			String birthday, String email, String desc, String senderImg, String qq) {
 		HttpRequestParams params = new HttpRequestParams("tsetTeachInfo");
 		// Null arguments are left out, so the request carries only the fields given; desc is sent
-		// as "sign" and senderImg as "image".
+		// as "sign" and senderImg as "image". School and class are added by updateTeachInfo.
 		if (uname != null) {
 			params.put("name", uname);
 		}
@@ -75,7 +92,7 @@
 		if (qq != null) {
 			params.put("qq", qq);
 		}
-		post(params, cb);
+		return params;
 	}
 	
 	/**获取老师信息*/
